The curve selection dialog handles two unusual situations badly. When the manager offers no curves at all, the dialog still opens with an empty list. Pressing OK then only repeats "至少选择一条曲线。", so Cancel or closing the window is the only way out. When a checked entry is not a curve, OK fails partway through: every curve has already been hidden, and the visible list and panel are never refreshed. The user should be told there is nothing to choose instead of being shown a dead dialog. Non-curve entries should never leave the panel's curves half-applied.

The dialog fills a CheckBoxList from model.getItems() and pre-checks model.getVisibleItems(). Because it is modal, setVisible(true) at the end of the constructor blocks until the user closes it. On OK, actionPerformed reads getCheckBoxListSelectedValues() and checks the count. An empty or null array gives "至少选择一条曲线。" and more than ten gives "最多同时允许显示10条曲线。". In both cases the dialog stays open. Otherwise it calls model.setAllVisible(false), casts every checked value to FWCItem to set bShow, then calls model.updateVisibleItems(), panel.repaintAll() and dispose().

The first weakness is the empty case. If the manager holds no items, the list is empty and nothing can ever be checked. OK therefore always hits the "at least one" branch and returns. The user gets a modal window whose main button can never succeed, and only Cancel or the window's close box ends it. That is not a useful interaction. The dialog has nothing to offer, and it should say so once and not appear at all.

The second weakness is the cast in the loop. The list is built from whatever the manager returns, and the loop assumes every checked value is an FWCItem. If one is not, the cast throws ClassCastException. By then setAllVisible(false) has already run, and only the curves before the bad entry in the array have bShow set. updateVisibleItems(), repaintAll() and dispose() never run. The exception escapes actionPerformed on the event thread and the dialog stays open. The manager's flags and its visible list then probably disagree until something else rebuilds them. The problem is the order: the code mutates state before it has finished validating its input.

For the empty case I count the curve entries in the list once the layout is built, in a small private helper. It walks curveList.getModel() and counts the elements that are instances of FWCItem. CheckBoxList is a JList, so getModel(), getSize() and getElementAt() are plain Swing calls. Counting curves rather than counting all list entries also covers a list that holds only non-curve entries, which would otherwise be a dead dialog too. If the count is zero, the constructor shows a message on parentFrame, disposes the dialog and returns before setVisible. The constructor already runs inside its try block, so the early return fits there. confirmed stays false, which matches what a caller already sees when the window is closed without OK. I update the field's comment to say so, and I mend the comment before setVisible, which claims the constructor returns only after the user has closed the dialog.

Another option is to keep opening the dialog and just disable OK when the list is empty. I reject that because it still puts up a modal window with nothing in it and leaves the user to work out why. A single message tells them directly. The message goes through RM.gs like every other string in the file, so it probably falls back to the literal text where no translation exists, as the existing strings presumably do.

For the cast I change actionPerformed to filter first and mutate afterwards. It walks the checked values, keeps only FWCItem instances in a list of FWCItem, and runs the existing count checks on that list. Only then does it call setAllVisible(false) and set bShow on the kept items. This needs java.util.List and java.util.ArrayList, which I import. There is no clash, because java.awt.List is not imported; the file only imports named java.awt classes. The null check on the returned array moves into the filtering step, so a null array simply yields an empty list and the "at least one" message, as it does today.

I could instead reject the whole OK press when a non-curve entry is checked, with an error message. But such an entry cannot be shown by the panel anyway, and the user cannot do anything useful about it. Ignoring it and applying the real curves is the kinder result, and it can never leave state half-applied. The comment above the loop currently says each checked entry is cast to FWCItem, which is no longer true. I reword it and the range comment so they speak of checked curves.

One consequence to note: the limit of ten now counts curves only. Ten curves plus one checked non-curve entry used to be refused with "最多同时允许显示10条曲线。". Now it passes and shows the ten curves. That follows from the same principle, since only curves are shown. Eleven checked curves are still refused exactly as before.

Two examples. Take a manager whose item list is empty. Today the dialog opens with an empty box. OK pops "至少选择一条曲线。" every time, and only Cancel sets confirmed false and closes it. With the change, the constructor sees a curve count of 0, shows "没有可供选择的曲线。", disposes and returns. The user never sees the empty dialog, and confirmed is false.

Now take a list where a non-curve entry X is checked first, followed by curves A and B. Today setAllVisible(false) runs, then the cast on X throws at once. Neither A nor B gets bShow, so every curve is hidden in the flags while the visible list, panel and dialog are left as they were. With the change, X is dropped, the list holds A and B, and the count of 2 passes both checks. All curves are hidden, A and B are flagged, then updateVisibleItems(), repaintAll() and dispose() run and confirmed becomes true.

Other behaviour stays as it is. Cancel still disposes and sets confirmed false, the texts of the two existing messages are unchanged, and the pre-check in buildCurvePanel is untouched. Tests should pin down four things. First, an empty item list never shows the dialog and leaves confirmed false. Second, a list containing only non-curve entries behaves the same way. Third, a checked non-curve entry is ignored while the checked curves become visible. Fourth, eleven checked curves are still refused with the dialog left open.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
 public class CurveSelectDialog extends JDialog implements ActionListener{
@@ -37,7 +40,7 @@
 
     /**
      * Set only by actionPerformed: true after an accepted OK, false after Cancel, and left false
-     * if the window is simply closed.
+     * if the window is simply closed or never shown because there is no curve to choose.
      */
     boolean confirmed = false;
     FaultCurvePanel panel;
@@ -59,6 +62,14 @@
       		// it.
       		buildLayout();
 
+            // With no curve to offer, OK could never succeed and only Cancel would close the
+            // dialog, so the user is told once and the dialog is not shown at all.
+            if (countCurves() == 0){
+                JOptionPane.showMessageDialog(parentFrame, RM.gs("没有可供选择的曲线。"));
+                dispose();
+                return;
+            }
+
             Dimension dlgSize = new Dimension(430, 430);
             Dimension frmSize = toolkit.getScreenSize();
             Point loc = this.getLocation();
@@ -72,7 +83,8 @@
             this.setSize(dlgSize);
             this.setResizable(false);
             // Because the dialog is modal, this call blocks until dispose, so the constructor
-            // returns only after the user has closed the dialog.
+            // returns only after the user has closed the dialog (or at once, above, when there
+            // is no curve to choose).
             this.setVisible(true);
         } catch (Exception e) {
 			e.printStackTrace();
@@ -96,17 +108,42 @@
 		return mainPanel;
 	}
 
+	/**
+	 * Counts the entries of the check-box list that are curves the panel can show; anything else
+	 * in the manager's item list cannot be applied on OK.
+	 */
+	private int countCurves(){
+		int count = 0;
+		ListModel listModel = curveList.getModel();
+		for (int i = 0; i < listModel.getSize(); i++){
+			if (listModel.getElementAt(i) instanceof FWCItem){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source.equals(okButton)){
 		    Object[] value = curveList.getCheckBoxListSelectedValues();
+		    // Only curve entries can be shown; anything else that is checked is ignored here,
+		    // before any curve is hidden, so it can never leave the choice half-applied.
+		    List<FWCItem> chosen = new ArrayList<FWCItem>();
+		    if (value != null){
+		    	for (Object o : value){
+		    		if (o instanceof FWCItem){
+		    			chosen.add((FWCItem) o);
+		    		}
+		    	}
+		    }
 		    // Accepts only 1 to 10 checked curves; outside that range a message is shown and the
-		    // dialog stays open, so 11 checked boxes leave it on screen.
-		    if (value == null || value.length == 0){
+		    // dialog stays open, so 11 checked curves leave it on screen.
+		    if (chosen.isEmpty()){
 		    	JOptionPane.showMessageDialog(parentFrame, RM.gs("至少选择一条曲线。"));
 		        return;
 		    }
-		    if (value.length > 10){
+		    if (chosen.size() > 10){
 		    	JOptionPane.showMessageDialog(parentFrame, RM.gs("最多同时允许显示10条曲线。"));
 		        return;
 		    }
@@ -114,10 +151,9 @@
 		    //只能选择10条曲线show
 
 		    model.setAllVisible(false);
-		    // After every item is hidden, each checked entry is cast to FWCItem and flagged as
-		    // shown.
-		    for (Object o : value) {
-				((FWCItem) o).bShow = true;
+		    // After every item is hidden, each checked curve is flagged as shown.
+		    for (FWCItem item : chosen) {
+				item.bShow = true;
 			}
 			// Rebuilds the manager's visible list from the new bShow flags before the panel relays
 			// out.
